The sign-in tests follow the SMS route only as far as the first arrival on Jouer. Nothing checks that a user who confirmed by SMS is still signed in when the app is opened again. Nothing checks the opposite either: someone who typed a wrong code, or left the USSD check before dialling, must not be found signed in at the next start. Please cover both sides. A session that is lost, or one granted to an unconfirmed number, should fail these tests. Everything checked today must stay checked, and the app itself does not change.

The SMS test registers a number, asks for a code, enters a wrong one, waits for "Code incorrect", then replaces it with the right one and waits for Jouer. There it ends: the block passed to use closes and the test is over. So it proves that the right code brings the user to Jouer within one launch, and says nothing about what the app has saved by then.

The USSD test is named aNewUserPassesTheUssdCheckLandsOnTheBottomBarAndARestartKeepsTheSession, so the restart is already held to be part of signing in, for one of the two ways. The two ways probably end in the same saving of the session, but a test that starts from the screens should not lean on that. If the SMS branch only moved to Jouer and kept the session in memory, the present SMS test would still pass, and users would have to register again at every start.

The opposite fault matters as much. An app that stores a session as soon as the number is registered, or when the code is requested, would also pass the SMS test as it stands, because the right code is always entered in the end. The only way to notice is to stop before the number is confirmed, close the app and open it again. I want that for both routes, since each has its own point at which a user can give up: after a refused code, and while the dialling code is on screen.

For the SMS side I need the same path twice: registration, the choice of SMS, the issued code, a wrong code and its refusal. Copying those lines into a second test would also copy the rule for picking a wrong code, which is the part most easily got wrong. I move the path into a helper, enterWrongSmsCode, which takes the number and returns the code the server issued. The existing test then continues from that returned value with the replacement, the tap on Valider and the wait for Jouer, so all its present checks remain.

The choice of wrong code keeps its values. If the server issues 4821, the helper types 0000; if it issues 0000, it types 1111. In both cases the screen must show "Code incorrect", and the helper hands back 4821 or 0000 for the caller to use. The !! stays too, so a server that issued nothing for the number still fails the test at that point and not later with a puzzling message.

For the positive restart I launch again right after the first launch is closed and wait for Jouer, with nothing cleared in between. Take an app that forgets the session after an SMS sign-in: under the present lines the test passes at the first Jouer; under the new lines the second launch probably stays on the welcome screen and the wait fails. I put this in the existing SMS test because a separate one would have to repeat the whole sign-in just to reach the same state.

For the negative restart, waiting for S'inscrire is the main check, and I also assert that no node with the text Jouer exists. The second check is cheap and states the point directly: the user is on the welcome screen and not behind the bottom bar. Both go in a small helper, assertRestartFindsNoSession, shared by the two new tests. Take an app that saves the session when the code is requested: today the SMS test passes; with the new test the second launch opens on Jouer, S'inscrire never appears, and the test fails.

The USSD case registers, chooses the USSD check, waits for the text containing *7070* and closes the app without ever marking the number as dialled on the server. That omission is what makes the case meaningful, because once the server regards the number as dialled, being signed in would be legitimate. I considered marking a different number as dialled instead, but that would mostly exercise the stub and not the app.

One assumption deserves a check when the tests are run: that the app does not remember a half-finished registration and reopen on the confirmation screen. S'inscrire is what register waits for on a first launch, so I expect an unconfirmed user to get it again. If the app does resume, the wait for S'inscrire will say so, and the expectation would need a decision. The tests also rely on saved data being cleared between test methods, which Robolectric probably does by giving each one a fresh application; register already depends on that.

The comment at the top says that the two sign-in tests call register and then wait for Jouer. That becomes incomplete, since those tests also restart the app and others now stop halfway, so I reword it to describe both kinds and the new SMS helper. No import is needed: the absence check is a member of the node interaction that onNodeWithText already returns. The existing test names stay as they are, so anything that selects them by name keeps working.

@@ -2,8 +2,10 @@
  * Takes a new number from the welcome screen through registration and each way of confirming it,
  * against a LottoStubServer that is started before each test and shut down after it. start also
  * gives the Robolectric device telephony and a ready SIM. register goes from S'inscrire to the
- * confirmation screen with the given number and the first operator in the list. The two sign-in
- * tests call it before choosing USSD or SMS, then wait for Jouer.
+ * confirmation screen with the given number and the first operator in the list. enterWrongSmsCode
+ * goes on from there to a refused SMS code. The two sign-in tests confirm the number by USSD or
+ * SMS, wait for Jouer, then launch the app again and expect Jouer once more. The tests that stop
+ * before the number is confirmed expect the second launch to show the welcome screen.
  */
 package com.welvenor.greymatterlottery
 
@@ -66,6 +68,30 @@
         compose.waitForText("Vérifions votre numéro")
     }
 
+    /** Registers, asks for an SMS code and has a wrong one refused. Returns the right code. */
+    private fun enterWrongSmsCode(msisdn: String): String {
+        register(msisdn)
+        compose.onNodeWithText("Recevoir un code par SMS").performClick()
+        compose.waitForText("Entrez le code reçu par SMS")
+        // The !! fails the test if the server issued no code for this number.
+        val code = server.otpFor(msisdn)!!
+        // The wrong code only has to differ from the real one: it is 0000, or 1111 when the
+        // real code is 0000.
+        val wrong = if (code == "0000") "1111" else "0000"
+        compose.onNode(hasSetTextAction()).performTextInput(wrong)
+        compose.onNodeWithText("Valider").performClick()
+        compose.waitForText("Code incorrect")
+        return code
+    }
+
+    /** Launches the app again, nothing cleared in between, and expects the welcome screen. */
+    private fun assertRestartFindsNoSession() {
+        launchApp().use {
+            compose.waitForText("S'inscrire")
+            compose.onNodeWithText("Jouer").assertDoesNotExist()
+        }
+    }
+
     @Test
     fun aNewUserPassesTheUssdCheckLandsOnTheBottomBarAndARestartKeepsTheSession() {
         launchApp().use {
@@ -88,22 +114,31 @@
     @Test
     fun theSmsCodeSignsInAndAWrongCodeShowsItsMessageUnderThePin() {
         launchApp().use {
-            register("0506070809")
-            compose.onNodeWithText("Recevoir un code par SMS").performClick()
-            compose.waitForText("Entrez le code reçu par SMS")
-            // The !! fails the test if the server issued no code for this number.
-            val code = server.otpFor("0506070809")!!
-            // The wrong code only has to differ from the real one: it is 0000, or 1111 when the
-            // real code is 0000.
-            val wrong = if (code == "0000") "1111" else "0000"
-            compose.onNode(hasSetTextAction()).performTextInput(wrong)
-            compose.onNodeWithText("Valider").performClick()
-            compose.waitForText("Code incorrect")
+            val code = enterWrongSmsCode("0506070809")
             // Replacement, not input, so the wrong digits left in the field are cleared first.
             compose.onNode(hasSetTextAction()).performTextReplacement(code)
             compose.onNodeWithText("Valider").performClick()
             compose.waitForText("Jouer")
         }
+        // The session must outlive the first activity after an SMS sign-in too.
+        launchApp().use { compose.waitForText("Jouer") }
+    }
+
+    @Test
+    fun aWrongSmsCodeLeavesNoSessionForTheNextStart() {
+        launchApp().use { enterWrongSmsCode("0506070809") }
+        assertRestartFindsNoSession()
+    }
+
+    @Test
+    fun aUssdCheckLeftBeforeDiallingLeavesNoSessionForTheNextStart() {
+        launchApp().use {
+            register("0102030405")
+            compose.onNodeWithText("Vérifier par code USSD").performClick()
+            // The server is never told that the number was dialled, so it stays unconfirmed.
+            compose.waitForText("*7070*", substring = true)
+        }
+        assertRestartFindsNoSession()
     }
 
     @Test
